A parsed fly menu hands over its keys only as one comma-separated text such as "1,2", and a setting request takes them the same way. Every caller that works with single keys must split and join that text itself, and each can do it differently.

Let callers read the parsed menu's keys as a list, empty when there is no menu or no keys, and make up the setting request from a list of keys. A key that is null, blank or contains a comma should be refused. Existing calls must keep their results.

The handler gives a parsed menu back through getFlyMenu, which simply returns the FlyMenu it holds. The keys inside it are a single string in FKeys. The tests already pin that down: after a reply is parsed, getFlyMenu().getFKeys() equals "1,2". So anyone who wants to know which keys are on the menu starts from a comma-separated text and has to take it apart.

The same holds the other way round. makeUpSettingFlyMenuJsonStr takes a code and a FlyMenu, and its comment says it sends the five FlyMenu fields and leaves out the key of a null one. A caller with a set of chosen keys therefore has to glue them together with commas before calling. The knowledge of how FKeys is written sits with the callers, although turning request and reply text into usable values is this class's job.

The need is small but real, because splitting and joining have corners that are easy to treat differently. Take a reply whose FKeys is "1, 2,,3". Today getFlyMenu().getFKeys() returns exactly that text, and a plain split on the comma yields " 2" with a leading space and an empty part between 2 and 3. With the new getFlyMenuKeys the answer is the list 1, 2, 3, in that order, because each part is trimmed and empty parts are dropped.

I considered putting the list on FlyMenu itself. That class is the plain carrier of the five fields, and FlyMenuAct passes it on to a result object, so changing it reaches further than this need does. The handler already sits on the boundary between the wire text and the program, and both directions of the conversion belong together there. The two private helpers, splitKeys and joinKeys, stand next to each other and share one separator constant, so reading and writing cannot drift apart.

Another option is to keep a second field with the keys, filled when a reply is parsed. I prefer to compute the list from flyMenu on each call. FlyMenu has setters, and getFlyMenu hands out the held object, so a stored list would go stale as soon as somebody called setFKeys on it. Splitting a short text is cheap, and a fresh ArrayList each time also means a caller can add to or remove from its list without touching the menu.

Before any reply with a menu has been parsed, getFlyMenu returns null. For the list I choose an empty result instead of null, both for that state and for a menu whose FKeys is null. A loop or a contains check then works without a special case. The two situations remain distinguishable, since getFlyMenu still returns null only in the first one, and I say so in the comment.

For sending, I add a form of makeUpSettingFlyMenuJsonStr with a third parameter for the keys. It copies the other four fields into a new FlyMenu, sets FKeys from the list and calls the existing form. That keeps a single place that builds the JSON for this request, so the head, the authentication and the key names cannot differ between the two. Writing the joined text into the caller's own FlyMenu would be shorter, but building a request text should not change its argument.

With a menu numbered "M1" and a list of "1" and "2", a caller today has to call setFKeys("1,2") before building the request. With the new form it passes the list, and FKeys in the request body comes out as "1,2". Whatever FKeys the passed menu holds is ignored in this form, which is the point: a menu that was just read can be sent back with a new selection while the object still shows the old one.

A list lets in values that the text cannot represent. A single entry "1,2" would reach the other side as two keys, and a blank entry would vanish when the text is read back. joinKeys therefore throws an IllegalArgumentException for a null, blank or comma-bearing key, with the offending value in the message. I use that type and not TelsaNexException because the fault is in the argument and not in making up or parsing JSON. Spaces around a valid key are trimmed, matching the reading side.

An empty list and a null list mean different things. An empty list gives an empty FKeys text, which is the natural way to say that no keys are chosen, while a null list gives a null FKeys, and the existing form leaves that key out. How the server treats an empty FKeys still has to be checked, but a caller can already send that today by setting the field so, and nothing new enters the protocol. The comma as separator likewise rests on the value the tests use, and it is probably the only one in play.

Compatibility is straightforward. FlyMenuAct calls the two-argument form with code 141 and reads getFlyMenu, and both keep their signatures and results; an overload with a different number of parameters cannot make that call ambiguous. The opening comment speaks of both builders, which stops being right once there are three public ones, so it changes along with the code. I write new ArrayList<String>() in full and use plain loops, so that the code does not demand a recent language level.

Tests should pin down the reading side with "1,2", with the untidy "1, 2,,3", with a menu lacking FKeys and with a handler that has parsed nothing. On the sending side they should check that the list of "1" and "2" gives the same request text as a menu whose FKeys is "1,2", that the passed FlyMenu keeps its own FKeys, that an empty list yields an empty text while null omits the key, and that null, " " and "1,2" as single keys are each refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the two fly-menu request texts and reads a reply's flymenu object into a FlyMenu kept on
- * the handler. Both builders make the same shape: a head holding the code as a string, and a body
+ * the handler. All builders make the same shape: a head holding the code as a string, and a body
  * holding the authentication from JsonBaseHandler next to the flymenu object. parserJsonObj is the
  * entry point for a reply, and getFlyMenu reads its result afterwards. getFlyMenu therefore only
- * has a value once a reply carrying a flymenu has been parsed.
+ * has a value once a reply carrying a flymenu has been parsed. getFlyMenuKeys gives the keys of
+ * that menu as a list, and the setting request can be made up from such a list as well.
  */
 package com.telsanex.core.handler;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the fly-menu requests (body key "flymenu") and parses the "flymenu" reply into a FlyMenu.
@@ -19,12 +23,29 @@
 public class FlyMenuHandler extends JsonBaseHandler {
 
     /**
+     * Stands between two keys in the FKeys text, as in "1,2".
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * Null until parserJsonObj sees a non-null flymenu.
      */
     private FlyMenu flyMenu;
 
     public FlyMenu getFlyMenu() {
         return flyMenu;
+    }
+
+    /**
+     * The single keys in FKeys of the parsed menu, in the order of the text. The list is empty when
+     * there is no menu or the menu has no keys; getFlyMenu tells the two apart. Each call builds a
+     * new list, so changing it leaves the menu alone.
+     */
+    public List<String> getFlyMenuKeys() {
+        if (flyMenu == null) {
+            return new ArrayList<String>();
+        }
+        return splitKeys(flyMenu.getFKeys());
     }
 
     private void setFlyMenu(FlyMenu flyMenu) {
@@ -58,6 +79,22 @@
         } catch (JSONException e) {
             throw new TelsaNexException(" make up string failure : ", e);
         }
+    }
+
+    /**
+     * The setting request with FKeys made from the given keys. The FKeys of flyMenu is ignored, and
+     * flyMenu itself is not changed. An empty list sends an empty FKeys; a null list leaves it out.
+     *
+     * @throws IllegalArgumentException if a key is null, blank or contains a comma
+     */
+    public String makeUpSettingFlyMenuJsonStr(int code, FlyMenu flyMenu, List<String> keys) {
+        FlyMenu menu = new FlyMenu();
+        menu.setFFlyMenuNo(flyMenu.getFFlyMenuNo());
+        menu.setFResourceNo(flyMenu.getFResourceNo());
+        menu.setFMenuClass(flyMenu.getFMenuClass());
+        menu.setFMenuType(flyMenu.getFMenuType());
+        menu.setFKeys(joinKeys(keys));
+        return makeUpSettingFlyMenuJsonStr(code, menu);
     }
 
     /**
@@ -130,4 +167,42 @@
         // leaves the earlier menu in place.
         setFlyMenu(menu);
     }
+
+    /**
+     * Spaces around a key are dropped, and so are empty parts. A null text gives an empty list.
+     */
+    private List<String> splitKeys(String text) {
+        List<String> keys = new ArrayList<String>();
+        if (text == null) {
+            return keys;
+        }
+        for (String part : text.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The reverse of splitKeys, except that a null list gives null.
+     */
+    private String joinKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            // Such a key would be lost or read back as several keys.
+            if (key == null || key.trim().length() == 0 || key.contains(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("not a single key : " + key);
+            }
+            if (text.length() > 0) {
+                text.append(KEY_SEPARATOR);
+            }
+            text.append(key.trim());
+        }
+        return text.toString();
+    }
 }
